The login form does not handle its own submission well. Nothing stops a second tap on the login button while the first request is still running, so the same credentials can be posted twice and the main screen opened twice. The keyboard is also no help: its action on the name field does not move to the password field, and its action on the password field does not submit. When a check fails, or the server rejects the password, focus stays wherever it was. The form should accept one submission at a time, show that it is busy, submit from the keyboard, and put the cursor where the user needs to type next.

Today the only way to submit is the click listener on `tvLogin`, which calls `doLogin`. That method checks the network, the trimmed name, the trimmed password and the agreement checkbox, in that order. If all four pass, it saves the name, clears the stored password, shows the loading dialog and calls `OkhttpUtil.requestPost` with `NET_LOGIN_TYPE`. Nothing records that a request is now in flight. The button stays enabled and both fields stay editable. The only sign of activity is `MyProgressDialog`, which probably does not block a fast second tap or a key press.

So the weakness is structural. If `doLogin` runs twice before the first reply, two posts go to the login action. Each `onSucceed` then calls `praseLoginJson`, and for a successful reply each one calls `CommonData.setUserAll`, starts its own `initJiGuang` thread and starts `MainActivity`. Say the user taps twice with the name "demo" and a valid password. Today that gives two requests, two push setups and two main screens. After the change, the first tap sets a busy flag and disables the button. The second tap, by button or keyboard, hits the guard at the top of `doLogin` and returns before any check runs. One request goes out.

I want the busy state in one place that both sides use: the submit path sets it, and both network callbacks clear it. A private `setLoggingIn(boolean)` sets the flag and enables or disables the button, the two fields and the checkbox together. It also swaps the button label to an in-progress text and back. To put back the original label without hard-coding it, I read `tvLogin.getText()` once in `initView`, right after the views are found, and keep it in a field. The in-progress label is written in Chinese, like every other user-facing string in this class.

Why a boolean guard and not just `tvLogin.setEnabled(false)`? Disabling the button stops clicks on the button only. The password field's keyboard action will also call `doLogin`, and a disabled view does not guard a method call. The flag covers every entry point. Disabling the views is still worth doing, because it shows the user that the form is busy.

The flag is cleared inside the `runOnUiThread` blocks of `onSucceed` and `onFailed`, right after `MyProgressDialog.dismiss()`. That keeps the existing promise that both callbacks undo what the submit set up. In `onSucceed` the reset comes before the `type == NET_LOGIN_TYPE` check and the call to `praseLoginJson`. That order matters: the failure branch of the parser will move focus into the password field, and a disabled field cannot take focus. On success the activity calls `finish()` right after starting `MainActivity`, so the brief re-enable there has no effect.

For the keyboard, the name field gets `IME_ACTION_NEXT` and an editor listener that moves focus to `etPass`. The password field gets `IME_ACTION_DONE` and a listener that calls `doLogin`, the same method the button calls. All the validation and the new guard then apply equally. Hardware keyboards and some IMEs send a plain Enter key event with an unspecified action, so each listener also reacts to an Enter key going down. A small static helper does that test. It ignores the key-up event, so one press cannot fire twice. A listener returns true only when it acted, and any other action keeps its default handling.

I considered a `TextWatcher` that enables the button only when both fields are filled and the box is ticked. I rejected it. It would silence the toasts "请输入用户名!", "请输入密码!" and the agreement reminder, which the current checks show on purpose, and it would change the visible behaviour of an untouched form. The existing order of checks and their messages stays exactly as it is. I only add a focus move next to the two empty-field toasts.

That focus move is the next piece. If the name is empty, `doLogin` still shows "请输入用户名!" and returns, and now it also focuses `etName`, moves the cursor to the end of its text and asks the input method to show the keyboard. The empty-password case does the same for `etPass`. Example: the name is "   " (spaces only). It trims to empty, so today the user sees the toast and focus stays where it was, perhaps on the password field. With the change, the same toast appears and the cursor lands in the name field, after the three spaces. The network and agreement failures get no focus change, because no field is to blame for them.

Before the request goes out, the keyboard is hidden through `getCurrentFocus()` and `hideSoftInputFromWindow`. I do that before `setLoggingIn(true)` disables the fields, while the focused view still has a usable window token. The loading dialog then appears over a clean screen, not half under the keyboard.

When the server parses but rejects the login, `praseLoginJson` already shows `userMsgBean.getResult().getError()`. In that case I also focus the password field, select its whole text and show the keyboard, so the user can retype over it at once. I leave the generic "登录失败!" cases without a focus move, both the unparsable reply and `onFailed`. A transport problem is not a wrong password, and selecting the password there would suggest that it was.

Getting `InputMethodManager` needs `Context.INPUT_METHOD_SERVICE`. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, in the import style the file already uses. The keyboard helpers check the manager for null, and hiding also checks that some view has focus, because nothing may be focused when `doLogin` runs.

Nothing changes in what goes over the wire or into storage. The request still carries `account`, the `PwdUtil` result as `password` and `loginType` "3". `KEY_LOGIN_NAME` is still saved and `KEY_LOGIN_PASS` still cleared, both only after all checks pass. Other screens that start this activity with a plain intent see no difference. The comments on the dialog step and on the order of checks remain true. I extend the dialog comment to say that the busy state is set there too.

A test should pin down several things. Calling `doLogin` twice with valid input sends exactly one request. After `onFailed` the button is enabled again and shows its original label. After a rejected reply, `etPass` has focus with its whole text selected. An empty name leaves focus on `etName` with the existing toast unchanged. The password field's done action and a key-down Enter both reach the same validation as the button, and the key-up Enter does nothing.

@@ -8,11 +8,15 @@
  */
 package com.bridanix.serveu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,15 @@
      */
     private static final int NET_LOGIN_TYPE = 1;
     private CheckBox checkBox;
+    /**
+     * True from the moment a login request is sent until its reply or failure is handled. While it
+     * is set, further taps on the button and the keyboard's submit action are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The button's own label, kept so it can be restored after the in-progress label was shown.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +94,35 @@
         etPass = findViewById(R.id.login_pass);
         tvLogin = findViewById(R.id.login_login);
         checkBox = findViewById(R.id.login_remain_pass);
+        loginButtonText = tvLogin.getText();
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doLogin();
+            }
+        });
+        // The name field's keyboard action moves on to the password field, and the password
+        // field's action submits the form just like the button does.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    etPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
             }
         });
         TextView tvPrivacy = findViewById(R.id.login_privacy_clause);
@@ -147,6 +185,11 @@
     }
 
     private void doLogin() {
+        // A request is already on its way; a second tap or keyboard action would send the same
+        // credentials again and could open MainActivity twice.
+        if (isLoggingIn) {
+            return;
+        }
         // Checks run in order: network, name, password, agreement. The first one that fails shows
         // its toast, and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -156,12 +199,15 @@
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String nameStr = etName.getText().toString().trim();
         String passStr = etPass.getText().toString().trim();
+        // An empty field also gets the focus and the keyboard, so the user can type straight away.
         if (TextUtils.isEmpty(nameStr)) {
             ToastUtil.showShortToast(this, "请输入用户名!");
+            focusField(etName);
             return;
         }
         if (TextUtils.isEmpty(passStr)) {
             ToastUtil.showShortToast(this, "请输入密码!");
+            focusField(etPass);
             return;
         }
         if (!checkBox.isChecked()) {
@@ -172,7 +218,11 @@
         SpTools.setString(this, "KEY_LOGIN_NAME", nameStr);
         // The password is not kept; this clears one that an earlier version saved.
         SpTools.setString(this, "KEY_LOGIN_PASS", "");
-        // The dialog is shown before the request starts, and both callbacks dismiss it.
+        // The keyboard is hidden while the focused field can still be used for it, then the form is
+        // locked. The dialog is shown before the request starts; both callbacks dismiss it and
+        // unlock the form.
+        hideKeyboard();
+        setLoggingIn(true);
         MyProgressDialog.showLoading(this, "");
         HashMap<String, String> data = new HashMap<>();
         data.put("account", nameStr);
@@ -208,6 +258,8 @@
             // A parsed reply that reports failure shows the server's own error text instead of the
             // generic message.
             ToastUtil.showShortToast(this, userMsgBean.getResult().getError());
+            // The server refused the credentials, so the password is selected for retyping.
+            selectPasswordForRetry();
         } else {
             ToastUtil.showShortToast(this, "登录失败!");
         }
@@ -235,12 +287,65 @@
         }).start();
     }
 
+    /**
+     * Switches the form between idle and waiting for the login reply. While waiting, the button and
+     * the inputs are disabled and the button shows an in-progress label, so it is clear why taps do
+     * nothing.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+        etName.setEnabled(!loggingIn);
+        etPass.setEnabled(!loggingIn);
+        checkBox.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Only the key-down half of an Enter press counts, so one press does not act twice.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+    }
+
+    private void selectPasswordForRetry() {
+        etPass.requestFocus();
+        etPass.selectAll();
+        showKeyboard(etPass);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSucceed(int type, String response) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MyProgressDialog.dismiss();
+                // Unlocked before parsing, so a rejected login can move focus into the password
+                // field.
+                setLoggingIn(false);
                 if (type == NET_LOGIN_TYPE) {
                     praseLoginJson(response);
                 }
@@ -254,6 +359,7 @@
             @Override
             public void run() {
                 MyProgressDialog.dismiss();
+                setLoggingIn(false);
                 // Any transport failure shows the same generic message as an unparsable reply.
                 ToastUtil.showShortToast(LoginActivity.this, "登录失败!");
             }
